When loading related news fails, the caller learns nothing. A failed response and a non-zero result code both end in an exception that is wrapped and then dropped, because only data with a success status is passed on. A screen therefore cannot tell a failure from a slow or empty answer, nor show the message the server sent.

Let callers optionally receive the exception for a failed load. Code that builds the request with just an action and a success callback must work as before. Empty responses stay silent, and a cancelled caller must not be told of a failure.

The request has one outlet today, successCallback, and every step is filtered the same way before it reaches it: the ResultData must report RequestStatus.SUCCESS and carry non-null data. That suits the start, success and complete steps. For the two error paths it means the exception is built, wrapped in ResultData.error and then thrown away, since the block only ever looks at requestStatus and data and never at the exception.

Take a body whose code and resultCode are both 7 and whose resultMessage is "busy". Under the present lines the else branch builds AppException(7, "busy") and hands it to ResultData.error. An error result probably never reports SUCCESS, so the inner block does nothing and the caller sees no call for that step. With the new lines the same exception is built, the error result is still put through the same filter, and then the callback for failures receives AppException(7, "busy").

The codes -1 and 488888888 behave alike. For 488888888 with the message "expired", the present code creates AppException(-1, "expired") and drops it. I keep that mapping exactly, so the caller will receive -1 and not 488888888. Translating the number differently would be a separate decision about what the code means, and nothing here asks for it.

The third source is ApiErrorResponse. There the failure is logged through L.e and its exception is wrapped and filtered in the same way. This is where network trouble most likely ends up, because the comment just after the start step says throwables from the api lambda are turned into a response value. It is the case a screen cares about most, so it has to report as well, with response.exception passed on unchanged.

The simplest shape for callers is a second callback beside the first. I consider throwing from run() instead, but that would break every caller that relies on a failed load ending quietly, and it would skip the complete step that follows. Changing successCallback to take a ResultData would be tidier in one sense, yet it would force every caller to change its lambda. An extra callback leaves the existing contract alone.

How that callback gets into the constructor needs care in Kotlin. If I append a third parameter with a default value, a call written as RelationNewsRequest(action) { ... } binds its trailing lambda to the last parameter, which would now be the failure one, and stops compiling. So the primary constructor takes three parameters without a default, and a secondary constructor keeps the two-parameter form and passes null. Both the trailing lambda form and the plain positional form then still resolve to the old signature.

A parameter on run() is the other candidate, and I reject it for a subtler reason. A member run that accepts a lambda would compete with the standard library's run extension, and members win. It would also separate the two callbacks, one given at construction and the other at the call, for no benefit.

Adding the failure call to the file as it stands would mean weaving it into blocks that are already copies of each other: the same status check, null check and cast appear for the cached value, the start step, the error response, each of the three code branches and the complete step. I move that filter into one private function, forward, and let every step go through it. The condition is unchanged, so each step delivers data exactly when it does now, and the error branches become short enough to show that they both forward and report.

I keep ResultData.error and the forward call in the error branches even though they probably never deliver anything. Whether an error result can carry SUCCESS is settled by ResultData itself, and removing the step would rest on an assumption that still has to be checked. Keeping it costs one line per branch and preserves the present order: the error step first, then the failure callback, then the complete step.

Cancellation is the trap in this feature. Since throwables from the api lambda are caught, a cancelled coroutine probably shows up as an ordinary ApiErrorResponse. Today that is harmless because errors go nowhere. Once they are reported, a screen that has just been closed could be asked to show an error. Before invoking the callback I therefore look at the Job in the current coroutine context and return if it is cancelled.

I check the Job and not the type of the exception. A timeout set inside the api lambda also surfaces as a cancellation exception, although the calling coroutine is still alive and the load really has failed; that one should be reported. Asking whether the caller's own job is cancelled separates the two. A context without a Job counts as not cancelled, so the callback still runs there. I leave the catching itself as it is, because rethrowing would change how run() ends for existing callers.

A few cases stay silent on purpose. An empty response produces no exception in this code, so there is nothing to hand over, and inventing an error would change its meaning. A code of 0 with null resultData is likewise not an error; forward simply drops it, as the null check does now. The cached branch goes through forward and then returns, so it makes no failure report. If the transformer gives null, however, the code is null too, the else branch applies, and the caller gets AppException(-100, null). That is a failure the code already recognises, so reporting it is right.

The callback runs at most once per run, because the ApiErrorResponse path and the result code check exclude each other: the latter only happens for an ApiSuccessResponse. It receives a Throwable, which is wide enough for AppException and for whatever response.exception is declared as; I expect that property to be non-null, and this is worth confirming against its declaration. A caller who needs the code can test for AppException.

Tests should pin the outcomes by value. Code 7 with "busy" gives one failure call with that code and message and does not reach successCallback through the error step; 488888888 gives -1; a throwing api lambda gives one failure call; code 0 with a two-item list gives the list and no failure. An empty response gives none, and neither does a job cancelled while the api lambda is suspended. One more test should construct the request with an action and a trailing lambda and run the code 7 case, which proves that the old form still compiles and ends quietly.

@@ -3,7 +3,8 @@
  * the other request here. It checks the cache first and may return early, then emits a start step.
  * Next it calls the API, transforms and caches a successful body, and maps the result code to
  * success or an AppException. It ends with a complete step. Each step forwards data only when its
- * ResultData has status SUCCESS and non-null data.
+ * ResultData has status SUCCESS and non-null data. The exception of a failed response or of a
+ * non-zero result code also goes to failureCallback when there is one.
  */
 package com.ralnenor.module_main.vm
 
@@ -20,7 +21,10 @@
 import com.ralnenor.lib_network.request.RequestStatus
 import com.ralnenor.lib_network.request.ResultData
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 import me.drarebex.utils.stability.L
@@ -28,11 +32,21 @@
 /**
  * successCallback receives data cast to List<Any>; the cast does not check element types, so only
  * the outer type must match.
+ *
+ * failureCallback receives the exception of a failed load, at most once per run and before the
+ * complete step. An empty response is not a failure, and a cancelled caller is not notified.
  */
 class RelationNewsRequest(
     private val action: RequestAction<Any?>,
-    private val successCallback: (data: List<Any>) -> Unit
+    private val successCallback: (data: List<Any>) -> Unit,
+    private val failureCallback: ((error: Throwable) -> Unit)?
 ) {
+    // A separate constructor, not a default value, keeps successCallback usable as trailing lambda
+    constructor(
+        action: RequestAction<Any?>,
+        successCallback: (data: List<Any>) -> Unit
+    ) : this(action, successCallback, null)
+
     suspend fun run() {
         // A cached value that maps to a result ends the request early
         action.mLoadCache?.invoke()?.let { ld ->
@@ -40,24 +54,13 @@
                 // A non-null mapped cache value ends the run whether or not it reports SUCCESS, so
                 // a cached entry always skips the request.
                 if (it.value != null) {
-                    val cached = it.value!!
-                    if (cached.requestStatus == RequestStatus.SUCCESS) {
-                        cached.data?.let { data ->
-                            successCallback.invoke(data as List<Any>)
-                        }
-                    }
+                    forward(it.value!!)
                     return
                 }
             }
         }
 
-        ResultData.start<Any>().let { resultData ->
-            if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                resultData.data?.let { data ->
-                    successCallback.invoke(data as List<Any>)
-                }
-            }
-        }
+        forward(ResultData.start<Any>())
 
         // Throwables from the api lambda or from ApiResponse.create are caught and turned into a
         // response value through ExceptionHandle.
@@ -88,14 +91,9 @@
             is ApiErrorResponse -> {
                 L.e("出错数据", response.toString())
                 // The error ResultData is built from the response's exception and forwarded only
-                // if it reports SUCCESS with data.
-                ResultData.error<Any>(response.exception).let { resultData ->
-                    if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                        resultData.data?.let { data ->
-                            successCallback.invoke(data as List<Any>)
-                        }
-                    }
-                }
+                // if it reports SUCCESS with data; the exception itself goes to failureCallback.
+                forward(ResultData.error<Any>(response.exception))
+                reportFailure(response.exception)
                 null
             }
         }
@@ -105,37 +103,39 @@
             // builds AppException(-1, resultMessage), and code 7 builds AppException(resultCode,
             // resultMessage).
             when(result?.code) {
-                0 -> ResultData.success(result!!.resultData, false, result.msg).let { resultData ->
-                    if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                        resultData.data?.let { data ->
-                            successCallback.invoke(data as List<Any>)
-                        }
-                    }
+                0 -> forward(ResultData.success(result!!.resultData, false, result.msg))
+                -1, 488888888 -> {
+                    val exception = AppException(-1, result?.resultMessage)
+                    forward(ResultData.error<Any>(exception))
+                    reportFailure(exception)
                 }
-                -1, 488888888 -> ResultData.error<Any>(AppException(-1, result?.resultMessage)).let { resultData ->
-                    if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                        resultData.data?.let { data ->
-                            successCallback.invoke(data as List<Any>)
-                        }
-                    }
-                }
-                else -> ResultData.error<Any>(AppException(result?.resultCode ?: -100, result?.resultMessage)).let { resultData ->
-                    if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                        resultData.data?.let { data ->
-                            successCallback.invoke(data as List<Any>)
-                        }
-                    }
+                else -> {
+                    val exception = AppException(result?.resultCode ?: -100, result?.resultMessage)
+                    forward(ResultData.error<Any>(exception))
+                    reportFailure(exception)
                 }
             }
         }
         // The final step runs for every response after the cache check, with null data when the
         // response was empty or an error.
-        ResultData.complete(result?.resultData).let { resultData ->
-            if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                resultData.data?.let { data ->
-                    successCallback.invoke(data as List<Any>)
-                }
+        forward(ResultData.complete(result?.resultData))
+    }
+
+    // Passes the data of one step to successCallback if the step reports SUCCESS with data
+    private fun forward(resultData: ResultData<*>) {
+        if (resultData.requestStatus == RequestStatus.SUCCESS) {
+            resultData.data?.let { data ->
+                successCallback.invoke(data as List<Any>)
             }
         }
     }
+
+    private suspend fun reportFailure(exception: Throwable) {
+        // Cancelling the caller can also surface as an error response. The job is checked, not the
+        // exception type, so that a timeout inside the api lambda still counts as a failure.
+        if (coroutineContext[Job]?.isCancelled == true) {
+            return
+        }
+        failureCallback?.invoke(exception)
+    }
 }
